The pharmacy lookup always sends a delivery method and a page number, because both are mandatory in the call. A screen that wants every pharmacy in a region, however it delivers, has to invent a value, and nobody can choose how many results a page holds.

Please make it possible to look up pharmacies with any combination of province, city, district, delivery method, page and page size, sending only what the caller actually chose. Changing one filter for the next request must not alter a lookup already prepared. Existing pharmacy lookups must keep working exactly as they do.

The present getDrugstore takes three strings and two ints, each bound to a query parameter. Retrofit leaves a null query argument out of the URL, so province, city and district are already optional in practice. An int can never be null, so delivery_method and page go out on every request whether or not the caller has an opinion about them. There is also no parameter for a page size at all.

A concrete case shows it. With the present signature, getDrugstore("A", null, null, 1, 1) asks for province=A&delivery_method=1&page=1. If the caller only cares about province A, there is no argument that produces province=A alone. Some number must be put in for the delivery method, and that number probably narrows the result. The server may treat some value as "any", but nothing in the signature says so, and a caller should not have to know it.

The smallest idea is to turn the two ints into Integer where they stand. That covers omission, but not the page size: a sixth argument changes the arity and breaks every existing call. Adding a second five-argument form with boxed types beside the primitive one is worse. A call that passes one Integer variable and one int literal compiles today through unboxing, yet it would match both forms equally well and become ambiguous. I want the existing method left exactly as it is.

A separate six-argument method would avoid that, but it would read poorly. Three adjacent strings followed by three adjacent numbers, most of them null, are easy to swap without the compiler noticing. So I prefer a one-argument overload of getDrugstore that takes a query map, with a small nested class, DrugstoreQuery, that builds the map through named methods. Having one argument instead of five, the overload cannot compete with the present form in overload resolution.

Exposing only the map would leave a trap. Retrofit is forgiving about a null @Query argument, but it throws an IllegalArgumentException when a @QueryMap contains a null value. Callers used to passing null for "no district" would run into that straight away. DrugstoreQuery therefore treats null as "not chosen" and removes the entry, so null keeps the meaning it has for the string arguments today. It also keeps the parameter names in one place, so no screen has to spell delivery_method itself.

With the new form, a DrugstoreQuery on which only province("A") is called yields a map with one entry, and the request carries province=A and nothing else. Adding page(2) and limit(20) gives province=A&page=2&limit=20. Calling page(null) afterwards takes the page out again and leaves province=A&limit=20. An empty string is not null, so province("") still sends an empty province, just as the string argument does today. I don't want to reinterpret that quietly.

Timing matters as well. The header comment says a request is only issued once something subscribes, and Retrofit reads the arguments when it builds that request, not when the interface method is called. If toMap() handed out the live map, a screen could prepare page 1, move the same query object on to page 2, subscribe to the first Observable and receive page 2. A resubscription after a failure would drift the same way. So toMap() returns a copy, and each prepared lookup keeps the filters it was made with.

The values are stored as strings. Without a custom string converter, Retrofit turns an int query argument into text with toString, so an Integer 1 placed in the map becomes the same "1" that the present form sends. Both annotations also encode values by default, so a Chinese province name is escaped the same way on either path. I use a LinkedHashMap rather than a HashMap: the server should not care about order, but parameters in the order they were first set make requests easier to read and tests easier to write.

The rest of the program gets at this service through getCommonService(), which returns ICommonService, so the new lookup is reachable there with nothing else to change. Retrofit supplies the implementation, so one more abstract method costs production code nothing; a hand-written fake of the interface, if the tests have one, would need to implement it. I avoid default and static interface methods, since they depend on the language level and desugaring of the Android build. A plain nested class with ordinary methods has no such dependency.

Two things about the server still have to be checked. One is that the pharmacy listing accepts a request without delivery_method or page; the other is that it honours limit as the name for the page size. I take that name as the probable convention among these listings. If the endpoint ignores it, the page size simply stays at the server's default. Neither point affects existing calls, since the five-argument method and its query stay as they are.

A test should build requests against a mock server and compare query strings. It should pin that a province-only query sends nothing else, that setting a filter to null removes it, and that the three numeric filters arrive under delivery_method, page and limit. The most valuable case creates an Observable for page 1, changes the same DrugstoreQuery to page 2, and only then subscribes, expecting page=1 in the request. A last case should call the five-argument form and confirm that delivery_method and page are still present.

@@ -3,7 +3,8 @@
  * captcha, order payment and status checks, prescription re-buy, password reset and a few app
  * settings. Each method returns an RxJava Observable, so a request is only issued once something
  * subscribes, and the response is parsed into the declared bean. Paths are relative and resolve
- * against the Retrofit base URL.
+ * against the Retrofit base URL. DrugstoreQuery, at the end of the interface, collects the
+ * optional filters of the pharmacy lookup.
  */
 package com.zennerix.internet_hospital_patient.common.repo;
 
@@ -23,6 +24,9 @@
 import com.zennerix.internet_hospital_patient.common.repo.userbean.ResRawBean;
 import com.zennerix.internet_hospital_patient.home.bean.ActivityBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -32,6 +36,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ICommonService {
 
@@ -49,6 +54,14 @@
      */
     @GET("api/v1/dict/pharmacy_list/")
     Observable<ResDrugstoreBean> getDrugstore(@Query("province") String province, @Query("city") String city, @Query("district") String district, @Query("delivery_method") int delivery_method, @Query("page") int page);
+
+    /**
+     * The same lookup with every parameter optional, including delivery_method, page and the page
+     * size. Build the map with DrugstoreQuery, which leaves out unset values; Retrofit rejects a
+     * query map that contains a null value.
+     */
+    @GET("api/v1/dict/pharmacy_list/")
+    Observable<ResDrugstoreBean> getDrugstore(@QueryMap Map<String, String> query);
 
     @POST("api/v1/user-center/captcha/")
     Observable<ResPicVerifyBean> getPicVerify(@Body ReqPicVerifyBean bean);
@@ -105,4 +118,55 @@
     // 初检配置
     @GET("api/v1/app_setting/pre_examination/")
     Observable<ResRawBean> getPreExamination();
+
+    /**
+     * Collects the filters for the map form of getDrugstore. A filter that was never set, or was
+     * set to null, is not sent. One instance can be reused between requests, for example to move
+     * on to the next page.
+     */
+    final class DrugstoreQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public DrugstoreQuery province(String province) {
+            return put("province", province);
+        }
+
+        public DrugstoreQuery city(String city) {
+            return put("city", city);
+        }
+
+        public DrugstoreQuery district(String district) {
+            return put("district", district);
+        }
+
+        public DrugstoreQuery deliveryMethod(Integer deliveryMethod) {
+            return put("delivery_method", deliveryMethod);
+        }
+
+        public DrugstoreQuery page(Integer page) {
+            return put("page", page);
+        }
+
+        public DrugstoreQuery limit(Integer limit) {
+            return put("limit", limit);
+        }
+
+        /**
+         * Returns a copy: the request is only built on subscription, so a later change to this
+         * query must not reach a lookup that was already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private DrugstoreQuery put(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
